An event can be added to the system calendar and its id comes back, but that id cannot be used to change the event afterwards. Adding it again with a new time only creates a second entry. Callers should be able to replace the details, repetition and alert of an existing event by its id, getting the id back or -1 on failure. Adding events must behave as before.

Once it has a calendar, addCalendarEvent always does an insert on Events.CONTENT_URI and, by its own comment, answers with the new event's id or -1. Nothing in this code takes that id back in order to change the row. The callers I know of, in Index.kt, add events and delete them by title. Rescheduling therefore means either a duplicate or a delete by title, which is a blunt tool when several events share a title.

I want an operation that takes an id and a full addCalendarOptions, so that a caller describes the event exactly as when adding it. For that, the columns must come from one place, because a second copy of the puts would soon drift from the first. I turn the part of addCalendarEvent that fills event into eventValues and leave CALENDAR_ID out of it, since an update has no reason to move an event to another calendar. addCalendarEvent still obtains calId first, still returns -1 when it is negative, and puts CALENDAR_ID itself before the insert, so it sends the same columns as today.

The delicate case is a change between a single and a repeating event. The columns depend on whether rule is null, and an update leaves any column it does not mention untouched. A daily event turned into a single one would probably keep its old RRULE and DURATION next to a new DTEND. So updateCalendarEvent first sets DTEND, RRULE and DURATION to null and then lays the values from eventValues over them with putAll. I keep those nulls out of the shared function because an insert has nothing to clear.

The alert is a row of its own, keyed by EVENT_ID, so updating the event does not touch its MINUTES. I delete the event's reminders and add one from previousMinutes through addAlert, which both paths share. Updating MINUTES in place would do nothing for an event whose alert the user has removed. The price is that extra alerts set by hand in the calendar app disappear too, and the comment should say so. An id of -1 is what a failed add returns, so a caller may well pass it on. I return -1 for negative ids before building a URI that the provider would probably reject.

Take an event with id 42 from 9:00 to 10:00 that should start at 11:00. Today a second call to addCalendarEvent inserts another row, say 43, and 42 stays at 9:00. With updateCalendarEvent(42, options), row 42 itself moves and the call returns 42. If row 42 no longer exists, the update touches no row and the result is -1, with no reminder added. A test should pin down both results, the switch from repeating to single and back, a single remaining reminder with the new minutes, and an unchanged CALENDAR_ID. Index.kt probably needs its own function before scripts can reach this, which is a separate step.

@@ -56,17 +56,14 @@
         return rule
     }
 
-    /** Adds the event and its alert; the new event's id, or -1. */
-    fun addCalendarEvent(options: addCalendarOptions): Number {
-        val calId = checkAndAddCalendarAccount()
-        if (calId < 0) return -1
+    /** The columns of the event the options describe, all but the calendar it belongs to. */
+    private fun eventValues(options: addCalendarOptions): ContentValues {
         val start = options.startTime.toLong()
         val end = options.endTime.toLong()
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, options.title)
         event.put(CalendarContract.Events.DESCRIPTION, options.notes)
         event.put(CalendarContract.Events.EVENT_LOCATION, options.location)
-        event.put(CalendarContract.Events.CALENDAR_ID, calId)
         event.put(CalendarContract.Events.DTSTART, start)
         val rule = rrule(options.repetitionRules)
         if (rule == null) {
@@ -78,8 +75,36 @@
         }
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return event
+    }
+
+    /** Adds the event and its alert; the new event's id, or -1. */
+    fun addCalendarEvent(options: addCalendarOptions): Number {
+        val calId = checkAndAddCalendarAccount()
+        if (calId < 0) return -1
+        val event = eventValues(options)
+        event.put(CalendarContract.Events.CALENDAR_ID, calId)
         val newEvent = resolver().insert(CalendarContract.Events.CONTENT_URI, event) ?: return -1
-        val eventId = ContentUris.parseId(newEvent)
+        return addAlert(ContentUris.parseId(newEvent), options)
+    }
+
+    /** Replaces the details of the event with this id, and all its alerts by the one of the options; the event's id, or -1. */
+    fun updateCalendarEvent(eventId: Number, options: addCalendarOptions): Number {
+        val id = eventId.toLong()
+        if (id < 0) return -1
+        val event = ContentValues()
+        // an event that starts or stops repeating must not keep the columns of its old kind
+        event.putNull(CalendarContract.Events.DTEND)
+        event.putNull(CalendarContract.Events.RRULE)
+        event.putNull(CalendarContract.Events.DURATION)
+        event.putAll(eventValues(options))
+        if (resolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), event, null, null) < 1) return -1
+        resolver().delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", arrayOf(id.toString()))
+        return addAlert(id, options)
+    }
+
+    /** Adds the alert previousMinutes before the event; the event's id, or -1. */
+    private fun addAlert(eventId: Long, options: addCalendarOptions): Number {
         val reminder = ContentValues()
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
         reminder.put(CalendarContract.Reminders.MINUTES, options.previousMinutes.toInt())
